The antithrombotic treatment screen sends the local basic, NIHSS and medical-history tables to the server when it opens. The report commit button does not wait for those uploads. A user who taps it quickly can ask for the report before the server has the patient's data. An upload that fails is only logged and is never sent again.

The commit should wait until the three uploads have ended, with a visible "syncing" state. It should send any failed upload again first, and it should tell the user when syncing still fails instead of requesting the report.

When the activity is created, onCreate serialises three whole Realm tables: basic patient info, NIHSS scores and medical history. It fires uploadBasicinfo, uploadNihss and uploadJiWangShi, and each one posts a "str" body to its own endpoint. The comment above those calls says plainly that they finish in any order and that the screen does not wait for them. Each success and error callback logs and does nothing else. A cancel does nothing at all, and an error is written to the log and forgotten.

The commit button's click listener calls uploadDate directly. That method reads the current patient's record and posts pid, the antiplatelet, anticoagulant, treatment and disease-type fields to REPORT_OUT. On a 200 reply it opens the detail page. The report the server builds for that pid probably rests on the basic, NIHSS and history rows that the three earlier posts deliver. There is no ordering between those posts and the commit. If the user taps commit while one of them is still in flight, the report request can reach the server first. If one of them failed, the server never gets that table from this screen at all, and the user cannot tell. That is the gap I want to close. The commit should only go out once the table uploads have ended, and failures should be retried before the report is requested.

I need a small amount of state on the activity. mPendingUploads counts uploads that have started and not yet replied, failed or been cancelled. mFailedUploads is a bitmask built from three constants, SYNC_BASIC, SYNC_NIHSS and SYNC_JIWANGSHI, and records which tables need resending. mCommitWaiting marks a commit that has been tapped and is waiting. mSyncDialog is the spinner shown during that wait. To resend a table unchanged, I also keep the three JSON strings that onCreate builds in fields, mBasicJson, mNihssJson and mJiWangShiJson. I assign them right after the locals are created, so the logging and the first calls keep using the locals exactly as now.

I considered folding the three near-identical upload methods into one generic method that takes a URL, body and label. It would be tidier, but it means rewriting all three methods wholesale for no behaviour gain. Instead, each method keeps its shape and gains four things: an increment of mPendingUploads before the post, and a call to onSyncEnded from each of the success, cancel and error callbacks. Success passes delivered as true and the other two pass false. A null reply still counts as delivered, because the server did answer.

In callErrorBack, I make the onSyncEnded call before the existing Log.e line. That line calls toString on ex.getMessage(), which throws if the message is null. If the count came after it, such an error would leave mPendingUploads stuck above zero and any waiting commit would hang forever. The log line itself stays as it is. The one debug line in uploadJiWangShi that logs the callback's thread name also stays. I also mend the comment on uploadJiWangShi, since errors are no longer "only logged".

onSyncEnded decrements the counter and ORs the table's bit into mFailedUploads when delivered is false. It returns early unless the counter has reached zero and a commit is waiting. Otherwise it clears mCommitWaiting and dismisses mSyncDialog. It then calls uploadDate if no bit is set, or shows a toast asking the user to try again. The toast uses ShowToast.showToast with the activity as context, as the email code already does. I deliberately do not retry automatically inside onSyncEnded. A server that keeps failing would otherwise spin the user in an endless loop behind a non-cancelable spinner. One tap means one round of retries.

The new commitReport method replaces the direct uploadDate call in the commit listener. If a commit is already waiting, it returns, so a second tap does not queue a second report request. If nothing is pending and nothing failed, which is the usual case once the screen has been open a moment, it calls uploadDate at once. Behaviour then matches today's, including a second tap after a non-200 reply simply posting again. Otherwise it sets mCommitWaiting, lazily builds the spinner and shows it. It copies mFailedUploads into a local, clears the field, and re-invokes the matching upload method for each set bit with its stored JSON. Each re-invocation increments the counter again, so the existing onSyncEnded path decides what happens next.

The spinner is built with DialogUtils.ShowDialogUp(this), which the email dialog already uses this way. As there, the dialog probably comes back unshown, so I call show() myself. I set a message and STYLE_SPINNER. I make it non-cancelable, because the back key would otherwise close the spinner while mCommitWaiting stays true. The report would then fire unexpectedly a moment later, with the user no longer seeing any feedback. The existing mProgressDialog belongs to the email flow, and I leave it alone so the two flows cannot dismiss each other's spinner.

Take the user who taps commit half a second after opening, while the basic upload is still in flight. Today uploadDate posts immediately, and the report request may reach the server before the basic rows do. With the new lines, mPendingUploads is 1 and mFailedUploads is 0, so commitReport sets mCommitWaiting and shows "数据同步中,请稍后". When the basic reply arrives, onSyncEnded brings the count to 0, closes the spinner and calls uploadDate. From there the existing 200 check decides whether the detail page opens.

Now suppose the NIHSS post errors out while the screen is idle. Today that is one log line and nothing more. Now mFailedUploads becomes 2 and mPendingUploads drops to 0, and since no commit is waiting, nothing visible happens yet. When the user taps commit, commitReport sees failed bits and shows the spinner. It clears the mask and calls uploadNihss with mNihssJson, which raises the count to 1. If that retry succeeds, the count returns to 0 and uploadDate runs. If it fails again, the mask is back to 2, the spinner closes and "数据同步失败,请重试" appears. The next tap retries once more.

A few edge cases remain. The counting assumes that Xutils delivers callbacks asynchronously, and probably on the main thread, so a plain int and boolean are safe. I still increment the counter before each post, so a callback can never see a count that the matching increment has not yet raised. I also assume that a request ends in exactly one of success, error or cancel. That is probably how the wrapper forwards the underlying library. callFinishBack is left empty and not counted, so a wrapper that always calls it does not double-count. When uploadDate succeeds, the activity finishes after the spinner has already been dismissed, so no dialog leaks. The email flow, the back button, the back key and gotonext do not touch any of the new state.

A test should pin down five things. With all three uploads replied, one tap calls uploadDate directly with no spinner. With one upload pending, a tap shows the spinner and uploadDate runs only once after the reply. A second tap while waiting does not produce a second report request. A failed table is resent with the same JSON string that onCreate built. A retry that fails again leaves the user on the screen with the toast and the bit still set. An error whose message is null should still bring the counter to zero before the log line throws.

@@ -81,6 +81,35 @@
      * text, so the dialog must have been shown first.
      */
     private EditText mRenz1_renzma;
+
+    /**
+     * Bits for the three table uploads started in onCreate, used in mFailedUploads.
+     */
+    private static final int SYNC_BASIC = 1;
+    private static final int SYNC_NIHSS = 2;
+    private static final int SYNC_JIWANGSHI = 4;
+    /**
+     * Number of table uploads that have not yet replied, failed or been cancelled.
+     */
+    private int mPendingUploads;
+    /**
+     * Bits of the uploads that failed or were cancelled; a commit sends those again first.
+     */
+    private int mFailedUploads;
+    /**
+     * Set while a tapped commit waits for the table uploads to end.
+     */
+    private boolean mCommitWaiting;
+    /**
+     * Spinner shown while a commit waits; created on first use.
+     */
+    private ProgressDialog mSyncDialog;
+    /**
+     * The JSON sent in onCreate, kept so a failed upload can be sent again unchanged.
+     */
+    private String mBasicJson;
+    private String mNihssJson;
+    private String mJiWangShiJson;
 
     /**
      * These four fields are refilled from the patient record each time uploadDate runs and are
@@ -110,18 +139,23 @@
         Log.e("jpush", "这是nihss" + nihssinfo.length());
         Log.e("jpush", "这是患者信息" + baseicinfo.length());
         Log.e("jpush", "这是既往史" + jiwangshi.length());
+        mBasicJson = baseicinfo;
+        mNihssJson = nihssinfo;
+        mJiWangShiJson = jiwangshi;
         // The three posts are asynchronous and independent, so they may finish in any order; their
-        // callbacks only log, and the screen does not wait for them.
+        // callbacks log and count down mPendingUploads, and a tapped commit waits until all three
+        // have ended.
         uploadBasicinfo(baseicinfo);
         uploadNihss(nihssinfo);
         uploadJiWangShi(jiwangshi);
     }
 
     /**
-     * Posts the history JSON to JIWANGSHIINFO; a null reply is ignored, and errors are only
-     * logged.
+     * Posts the history JSON to JIWANGSHIINFO; a null reply is ignored, and errors are logged and
+     * marked for a retry on the next commit.
      */
     private void uploadJiWangShi(String jiwangshi) {
+        mPendingUploads++;
         RequestParams params = new RequestParams(Constans.JIWANGSHIINFO);
         params.addBodyParameter("str", jiwangshi);
         Xutils.post(params, new Xutils.HttpCallBack() {
@@ -132,15 +166,17 @@
                     Log.e("jpush", json);
                     Log.e("jpush", "这是既往史");
                 }
+                onSyncEnded(SYNC_JIWANGSHI, true);
             }
 
             @Override
             public void callCancelBack() {
-
+                onSyncEnded(SYNC_JIWANGSHI, false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                onSyncEnded(SYNC_JIWANGSHI, false);
                 Log.e("jpush", ex.getMessage().toString());
             }
 
@@ -155,6 +191,7 @@
      * Same pattern as uploadJiWangShi, aimed at NIHSSINFO and carrying the NIHSS list.
      */
     private void uploadNihss(String nihssinfo) {
+        mPendingUploads++;
         RequestParams params = new RequestParams(Constans.NIHSSINFO);
         params.addBodyParameter("str", nihssinfo);
         Xutils.post(params, new Xutils.HttpCallBack() {
@@ -164,15 +201,17 @@
                     Log.e("jpush", json);
                     Log.e("jpush", "这是Nihss");
                 }
+                onSyncEnded(SYNC_NIHSS, true);
             }
 
             @Override
             public void callCancelBack() {
-
+                onSyncEnded(SYNC_NIHSS, false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                onSyncEnded(SYNC_NIHSS, false);
                 Log.e("jpush", ex.getMessage().toString());
             }
 
@@ -187,6 +226,7 @@
      * Same pattern as uploadJiWangShi, aimed at BASICINFO and carrying the basic patient list.
      */
     private void uploadBasicinfo(String baseicinfo) {
+        mPendingUploads++;
         RequestParams params = new RequestParams(Constans.BASICINFO);
         params.addBodyParameter("str", baseicinfo);
         Xutils.post(params, new Xutils.HttpCallBack() {
@@ -196,15 +236,17 @@
                     Log.e("jpush", json);
                     Log.e("jpush", "这是基本信息");
                 }
+                onSyncEnded(SYNC_BASIC, true);
             }
 
             @Override
             public void callCancelBack() {
-
+                onSyncEnded(SYNC_BASIC, false);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
+                onSyncEnded(SYNC_BASIC, false);
                 Log.e("jpush", ex.getMessage().toString());
             }
 
@@ -213,6 +255,64 @@
 
             }
         });
+    }
+
+    /**
+     * Records the end of one table upload. When the last pending one ends while a commit is
+     * waiting, the spinner closes and the report is requested, or a toast asks for another try
+     * if any upload failed.
+     */
+    private void onSyncEnded(int which, boolean delivered) {
+        mPendingUploads--;
+        if (!delivered) {
+            mFailedUploads |= which;
+        }
+        if (mPendingUploads > 0 || !mCommitWaiting) {
+            return;
+        }
+        mCommitWaiting = false;
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+        }
+        if (mFailedUploads == 0) {
+            uploadDate();
+        } else {
+            ShowToast.showToast(KangShuanZhiLiaoActivity.this, "数据同步失败,请重试");
+        }
+    }
+
+    /**
+     * Requests the report at once when every table upload has gone through. Otherwise it shows
+     * a spinner, sends any failed upload again and lets onSyncEnded continue once all have
+     * ended.
+     */
+    private void commitReport() {
+        if (mCommitWaiting) {
+            return;
+        }
+        if (mPendingUploads == 0 && mFailedUploads == 0) {
+            uploadDate();
+            return;
+        }
+        mCommitWaiting = true;
+        if (mSyncDialog == null) {
+            mSyncDialog = DialogUtils.ShowDialogUp(this);
+            mSyncDialog.setMessage("数据同步中,请稍后");
+            mSyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mSyncDialog.setCancelable(false);
+        }
+        mSyncDialog.show();
+        int failed = mFailedUploads;
+        mFailedUploads = 0;
+        if ((failed & SYNC_BASIC) != 0) {
+            uploadBasicinfo(mBasicJson);
+        }
+        if ((failed & SYNC_NIHSS) != 0) {
+            uploadNihss(mNihssJson);
+        }
+        if ((failed & SYNC_JIWANGSHI) != 0) {
+            uploadJiWangShi(mJiWangShiJson);
+        }
     }
 
     private void initView() {
@@ -280,7 +380,7 @@
         mKangxuexiaoban_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadDate();
+                commitReport();
             }
         });
 
